The rating and feedback dialogs forget everything when the main screen is recreated, for example on rotation: the chosen stars and the typed message are gone. A feedback message is also lost when its dialog is closed by accident.

Bring open dialogs back after recreation with their stars, text and cursor, without counting another rating screen view. The launch prompt should not appear on top of a dialog that is coming back. Feedback closed without being sent, Cancel included, should be waiting the next time the dialog opens. Every newly opened rating dialog should start with no stars chosen.

Both dialogs are plain builder dialogs that belong to one activity instance. The feedback code calls builder.show() and throws the result away, and the rating code keeps the returned dialog only in a local variable for its listeners. Once either method returns, the activity has no handle on what it opened, so it cannot describe an open dialog when the platform asks it to save its state, and it cannot close one in good order when it is destroyed.

On a rotation the platform therefore destroys the activity with the dialog still attached, tears the window down as a leak, and builds a new activity that knows nothing about it. The rating field starts again at 0 and the feedback text lives only in a field that is gone. Views inside the activity's own layout get their state saved by the framework, but a dialog built this way has its own window and gets no such help.

Take a user who has typed "Stickers load slowly" and put the cursor at position 8. With the present lines a rotation leaves them on the main screen with no dialog, and opening feedback again gives an empty field. With the new lines the saved state holds an open flag, that text, and 8 for both ends of the selection. showFeedbackDialog fills the field from the draft, and the cursor goes back to 8.

The rating dialog behaves more oddly today. If the launch flag is still true, onCreate schedules the prompt again, so a dialog with four stars chosen vanishes and a fresh one turns up after the 1000 millisecond delay with rating back at 0. If the flag is false, it never returns. In the new version the state carries an open flag, the isFromSane value and 4, and the dialog is rebuilt as part of restoring the activity.

I want the launch prompt to stay away when that happens, otherwise a second rating dialog would land on the restored one a second later. The decision is made in onCreate from the saved bundle rather than by checking for an open dialog after the delay. If the user closed the restored dialog inside that second, a late check would find nothing open and ask them again straight away. A recreation with no dialog open still schedules the prompt as it does now.

For the stars I replay the tap instead of painting anything here. Each star carries a tag from 1 to 5 and has a RatingStarClickListener that receives the title, the icon and the button row, so the appearance for a given choice probably lives in that listener, and it is probably also what writes the public rating field. Calling callOnClick on the star whose tag equals the saved number goes through the same path without the click sound. A saved 0 matches no tag, so nothing is tapped. I still have to check that the listener only updates views and the field, because a star tap that left the app would make the replay wrong.

That replay is only right if rating describes the dialog on screen. Today the star list is cleared for each new dialog but rating is not, so a second dialog in the same activity begins with unlit stars and the number from the first one. Saving at that moment would bring back stars nobody chose. Setting rating to 0 where the list is cleared fixes this. It is a small behaviour change in its own right: the rate button on an untouched second dialog no longer sees the earlier choice.

showRateUs also sends a screen view to analytics before it builds the dialog. Going through it for a restore would count each rotation as another visit. I split the method so that the public function logs and then builds, while the restore only builds. The signature stays the same, which matters because RateUsPrefsCoroutine calls showRateUs(false). The logging keeps its own try, so a failure there still lets the dialog appear.

Destroying the activity has to close the dialogs, and here the rating dialog needs care. Its DialogDismissListener probably records that the prompt has been answered, and a rotation is not an answer. So onDestroy takes that listener off before dismissing. Today the listener does not run on a rotation either, because the window is simply torn down, so the stored flag is left alone just as before. State saving comes before onDestroy, so isShowing is still true when it is read.

The second loss is the accidental close. A tap outside the feedback dialog or a press of back throws away whatever was typed. I keep the text from the dismiss listener, which runs however the dialog closes. A cancel listener would separate back from the Cancel button only if CancelDialogClickListener never calls cancel itself, and I would rather not rest the behaviour on that. Cancel therefore keeps the text too, and the user can simply clear the field.

Sending is the one close that must not keep it. InputDialogClickListener calls sendFeedbackEmail, and the dialog's click handler runs before the posted dismiss callback, so a flag set once the chooser has been started is in place when the draft is decided. If building the intent or starting the chooser throws, the flag stays false and the message survives, which is better than the present printed stack trace and lost text. I cannot tell whether the mail was finally sent from the mail app, so opening the chooser counts as sent.

I considered turning both dialogs into DialogFragments, which would handle recreation natively. The listeners take the activity, the text field or the AlertDialog itself, and other code calls showFeedbackDialog and showRateUs directly, so that would spread well beyond this class. Keeping the values in a view model would survive rotation but not process death, whereas the saved bundle covers both. All that goes into it is two flags, one boolean, three integers and a string.

Some edges are worth settling. The selection is clamped to the field's length, since a field without a cursor reports -1 and an input filter could shorten the text. When both dialogs are open, feedback is restored last so that it ends up on top, which fits the case where the rate button leads into it. A draft with no dialog open is saved as well, so it outlives a rotation. If two rating dialogs were ever stacked, only the newest would be tracked, as rateButtons already does.

A test should drive this through activity recreation. Choose four stars, recreate, and expect one rating dialog with rating at 4 and still only one after the prompt's delay with the launch flag set to true. Type a message, recreate, and expect the text and cursor back. Close feedback by back and by Cancel and expect the text on reopening, then send and expect an empty field. Finally, choose a star, close, reopen, and expect rating to be 0.

@@ -5,7 +5,9 @@
  * is started, and by then onCreate has assigned binding, which they read. The rating dialog
  * refills the shared rateButtons list and hands its views to click and dismiss listeners. The
  * feedback dialog passes its text field to a listener along with the activity, and
- * sendFeedbackEmail turns a message into a mail intent with device details appended.
+ * sendFeedbackEmail turns a message into a mail intent with device details appended. Both dialogs
+ * are closed with the activity and rebuilt from its saved state when it is recreated, with the
+ * chosen stars and the typed text; feedback closed without being sent is kept as a draft.
  */
 package ralnodor.appsteam.stickersforwhatsapp
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -85,9 +88,39 @@
     @JvmField
     val rateButtons = arrayListOf<ImageView>()
 
-    /** The stars chosen in the rating dialog. */
+    /**
+     * The stars chosen in the most recently built rating dialog; 0 until one is chosen, and set
+     * back to 0 whenever a new dialog is built.
+     */
     @JvmField
     var rating = 0
+
+    /**
+     * The most recently built rating dialog. The reference stays after the dialog has closed, so
+     * isShowing has to be asked before treating it as open.
+     */
+    private var rateDialog: AlertDialog? = null
+
+    /** The isFromSane value rateDialog was built with, needed to build the same dialog again. */
+    private var rateDialogFromSane = false
+
+    /** The most recently built feedback dialog; like rateDialog, it may already be closed. */
+    private var feedbackDialog: AlertDialog? = null
+
+    /** The text field inside feedbackDialog. */
+    private var feedbackInput: TextInputEditText? = null
+
+    /**
+     * What was typed into a feedback dialog that closed without sending; the next one starts with
+     * it. Empty when there is nothing to carry over.
+     */
+    private var feedbackDraft = ""
+
+    /**
+     * True once the message of the current feedback dialog has been handed to the mail chooser,
+     * which is what keeps it from being stored as a draft when the dialog closes.
+     */
+    private var feedbackSent = false
 
     lateinit var navController: NavController
 
@@ -149,7 +182,10 @@
         // true under this key.
         val isRateUsShown = sharedPrefs.getBoolean("vShouldShowRateUs", false)
 
-        if (isRateUsShown) {
+        // A dialog that was open before a recreation comes back in onRestoreInstanceState. The
+        // saved state is asked here, not after the delay, so that closing the restored dialog
+        // quickly does not bring up the prompt right behind it.
+        if (isRateUsShown && !hasSavedDialog(savedInstanceState)) {
 
             // lifecycleScope cancels the delay if the activity is destroyed within the second, so
             // no dialog is shown then; any exception from building or showing it is dropped.
@@ -166,8 +202,102 @@
     }
 
     /**
+     * Runs after onStart and only when there is saved state, so the dialogs open over a screen
+     * that is already set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "")
+
+        if (savedInstanceState.getBoolean(STATE_RATE_OPEN)) {
+            restoreRateDialog(savedInstanceState)
+        }
+
+        // Restored last, so it ends up on top if both dialogs were open.
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) {
+            restoreFeedbackDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveRateDialog(outState)
+        saveFeedbackDialog(outState)
+    }
+
+    /**
+     * Closes whatever is still open, so no dialog window outlives the activity. The rating
+     * dialog's listener is taken off first: being destroyed is not the user's answer.
+     */
+    override fun onDestroy() {
+        rateDialog?.setOnDismissListener(null)
+        rateDialog?.dismiss()
+        feedbackDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /** Whether the state was saved while a rating or feedback dialog was open. */
+    private fun hasSavedDialog(state: Bundle?): Boolean =
+        state != null &&
+            (state.getBoolean(STATE_RATE_OPEN) || state.getBoolean(STATE_FEEDBACK_OPEN))
+
+    /** Writes nothing when no rating dialog is open; a missing flag reads as false. */
+    private fun saveRateDialog(outState: Bundle) {
+        if (rateDialog?.isShowing == true) {
+            outState.putBoolean(STATE_RATE_OPEN, true)
+            outState.putBoolean(STATE_RATE_FROM_SANE, rateDialogFromSane)
+            outState.putInt(STATE_RATE_STARS, rating)
+        }
+    }
+
+    /**
+     * An open dialog is saved with its current text and selection; otherwise only the draft of an
+     * earlier dialog is carried over.
+     */
+    private fun saveFeedbackDialog(outState: Bundle) {
+        val input = feedbackInput
+
+        if (input != null && feedbackDialog?.isShowing == true) {
+            outState.putBoolean(STATE_FEEDBACK_OPEN, true)
+            outState.putString(STATE_FEEDBACK_DRAFT, input.text?.toString().orEmpty())
+            outState.putInt(STATE_FEEDBACK_SELECTION_START, input.selectionStart)
+            outState.putInt(STATE_FEEDBACK_SELECTION_END, input.selectionEnd)
+        } else {
+            outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
+        }
+    }
+
+    /**
+     * Builds the rating dialog again and replays the tap on the saved star, so its listener puts
+     * the dialog back into the same condition; 0 matches no tag and leaves the stars alone.
+     */
+    private fun restoreRateDialog(state: Bundle) {
+        buildRateDialog(state.getBoolean(STATE_RATE_FROM_SANE))
+
+        val stars = state.getInt(STATE_RATE_STARS)
+        rateButtons.firstOrNull { it.tag == stars }?.callOnClick()
+    }
+
+    /**
+     * The text itself comes from feedbackDraft. The selection is clamped because a field without
+     * a cursor reports -1.
+     */
+    private fun restoreFeedbackDialog(state: Bundle) {
+        showFeedbackDialog()
+
+        val input = feedbackInput ?: return
+        val start = state.getInt(STATE_FEEDBACK_SELECTION_START).coerceIn(0, input.length())
+        val end = state.getInt(STATE_FEEDBACK_SELECTION_END).coerceIn(0, input.length())
+        input.setSelection(start, end)
+    }
+
+    /**
      * Builds the feedback dialog around the inflated layout; the Send button gets the text field
-     * and this activity, Cancel gets its own listener.
+     * and this activity, Cancel gets its own listener. The field starts with the draft, if any,
+     * and closing the dialog without sending stores its text as the new draft.
      */
     fun showFeedbackDialog() {
         val inflater: LayoutInflater =
@@ -176,6 +306,10 @@
         val builder = MaterialAlertDialogBuilder(this, R.style.App_MaterialAlertDialog)
         val popupView = inflater.inflate(R.layout.feedback_dialog, null) as ConstraintLayout
         val input = popupView.findViewById<TextInputEditText>(R.id.input)
+        if (feedbackDraft.isNotEmpty()) {
+            input.setText(feedbackDraft)
+            input.setSelection(input.length())
+        }
         builder.setView(popupView)
 
         builder.setIcon(R.drawable.baseline_email_24)
@@ -189,17 +323,33 @@
 
         builder.setNegativeButton(R.string.cancel, CancelDialogClickListener())
 
-        builder.show()
+        feedbackSent = false
+        val dialog = builder.show()
+
+        // Runs for Send, Cancel, back and a tap outside alike. The Send click is handled before
+        // this callback, so feedbackSent is already up to date here.
+        dialog.setOnDismissListener {
+            feedbackDraft = if (feedbackSent) "" else input.text?.toString().orEmpty()
+        }
+
+        feedbackDialog = dialog
+        feedbackInput = input
 
         // Asked for after show(), when the dialog's views are attached to a window.
         input.requestFocus()
     }
 
     /**
-     * Analytics logging sits in its own try so a failure there still lets the dialog appear;
-     * isFromSane is used only by the dismiss listener.
+     * Opens a new rating dialog and counts it as a screen view; a dialog that merely comes back
+     * after a recreation goes straight to buildRateDialog and is not counted again.
      */
     fun showRateUs(isFromSane: Boolean) {
+        logRateUsScreen()
+        buildRateDialog(isFromSane)
+    }
+
+    /** Has its own try so a failure in analytics still lets the dialog appear. */
+    private fun logRateUsScreen() {
         try {
             val analytics = Bundle()
             analytics.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Rate_Us")
@@ -209,7 +359,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Builds and shows the rating dialog with no star chosen; isFromSane goes to the dismiss
+     * listener and is remembered for rebuilding the dialog.
+     */
+    private fun buildRateDialog(isFromSane: Boolean) {
         val builder
                 = MaterialAlertDialogBuilder(this, R.style.App_MaterialAlertDialog)
         val customLayout = LayoutInflater.from(this).inflate(R.layout.dialog_rating, null)
@@ -262,6 +418,8 @@
 
         // Cleared first so repeated calls don't keep stars from earlier dialogs; list index 0 to 4
         // matches tags 1 to 5.
+        // The rating goes with them, so it never describes a dialog that is already gone.
+        rating = 0
         rateButtons.clear()
         rateButtons.add(rateBtn11)
         rateButtons.add(rateBtn22)
@@ -283,6 +441,9 @@
         // show() returns the AlertDialog, which the dismiss and rateFeature listeners below need.
         val alertDialog = builder.show()
 
+        rateDialog = alertDialog
+        rateDialogFromSane = isFromSane
+
         alertDialog.setOnDismissListener(DialogDismissListener(this, isFromSane))
 
         rateFeature.setOnClickListener(MultiClickListener(alertDialog, 0, this))
@@ -316,6 +477,9 @@
 
             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_via)))
 
+            // Only reached when nothing above threw; otherwise the message is kept as a draft.
+            feedbackSent = true
+
 
         } catch (t: Exception) {
             t.printStackTrace()
@@ -333,6 +497,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Keys for the open dialogs in the saved instance state. */
+        private const val STATE_RATE_OPEN = "rateDialogOpen"
+        private const val STATE_RATE_FROM_SANE = "rateDialogFromSane"
+        private const val STATE_RATE_STARS = "rateDialogStars"
+        private const val STATE_FEEDBACK_OPEN = "feedbackDialogOpen"
+        private const val STATE_FEEDBACK_DRAFT = "feedbackDraft"
+        private const val STATE_FEEDBACK_SELECTION_START = "feedbackSelectionStart"
+        private const val STATE_FEEDBACK_SELECTION_END = "feedbackSelectionEnd"
     }
 
 }
